The photo cropping page always forces a square crop, and no screen that opens it can ask for anything else. Any screen that wants a different shape, such as a portrait-style cover photo or an uncropped free selection, has to add its own cropper or accept a square. The page should let the caller optionally ask for a crop ratio and for a free crop through the launching intent. Callers that pass nothing must keep getting exactly today's square crop. Nonsensical ratios must fall back to the square instead of breaking the page.

Today the page reads only one value from its launching intent: the photo path stored under UPLOAD_PHOTO_PATH_KEY. After decoding, onCreate calls mImageView.setAspectRatio(10, 10) and then setFixedAspectRatio(true). Those two calls are literal constants, explained by the comment "A fixed 10:10 ratio keeps the crop square." Whatever screen starts the activity, the user can only drag a square crop window. The saved JPEG is therefore always square. The class header comment says this plainly as well: "lets the user crop it to a square".

I want the crop ratio to be a caller's choice while the square stays the default. The natural place for that choice is the launching intent, because the page is already configured through it. The path arrives there, and the save branch already reuses getIntent() as the result intent. So I add three optional extras. Two integer extras give the horizontal and vertical parts of the ratio. One boolean extra says whether the ratio is fixed at all. Callers have to spell these keys, so I expose them as public constants next to UPLOAD_PHOTO_PATH_KEY and keep the same short string style: "aspectRatioX", "aspectRatioY" and "fixedAspectRatio". A private DEFAULT_ASPECT_RATIO of 10 replaces the literal 10s, so the default reads the same as the old call.

I keep the values in three fields, mAspectRatioX, mAspectRatioY and mFixedAspectRatio, initialised to 10, 10 and true. Even if the reading step is skipped, the fields then hold exactly today's configuration. A small private method, readCropOptions, takes the intent and fills them in. onCreate calls it right after reading mPhotoPath and before the try block. The try block then passes the fields to setAspectRatio and setFixedAspectRatio where the constants used to be. I put the reading in its own method rather than inline, so the validation sits in one place, next to getBitmap, and onCreate stays as readable as it is.

Validation matters because the cropper probably rejects a ratio part that is zero or negative by throwing. That call sits inside a try that only catches OutOfMemoryError, so a bad extra would crash the page. readCropOptions therefore accepts the pair only when both parts are greater than zero. Otherwise it leaves both fields at 10. I take or reject the pair as a whole rather than fixing each part on its own. A caller who sends 3 and 0 clearly wanted something other than a square, but "3 and 10" would be an arbitrary shape nobody asked for. The square is at least the page's documented behaviour.

I also considered deriving the ratio from the image or the display, which getBitmap already measures. I rejected that. The ratio describes the shape of the output the caller needs, not the shape of the photo. Tying it to the display width would give different results on different devices. For the same reason, the rotate button leaves the ratio alone. mDegrees rotates the picture, and a caller asking for 3:4 still wants a 3:4 file after the user turns the photo by 90.

The boolean extra defaults to true when it is missing. With false, setFixedAspectRatio(false) lets the user drag any rectangle. The ratio fields are still passed to setAspectRatio in that case, which is harmless: the cropper probably only applies the ratio while it is fixed. So the free mode needs no separate branch, and the ratio is ready if the flag changes.

Take an intent with no extras besides the path, which is what the register and upload popup screens build today. Under the present lines, the crop is fixed 10:10. Under the new lines, getIntExtra returns 10 for both keys and getBooleanExtra returns true. The calls become setAspectRatio(10, 10) and setFixedAspectRatio(true), which is identical. Those callers need no change.

Now take an intent with aspectRatioX 3 and aspectRatioY 4. Today those extras would simply be ignored, and the user would get a square. With the new lines, both parts pass the positive check and the window is held at 3:4. getCroppedImage then returns a bitmap of that shape, which the save branch writes to mPhotoPath exactly as before. With aspectRatioX 0 and aspectRatioY 4, the check fails and the page behaves as if no ratio had been sent: fixed 10:10, with no exception.

One side effect is worth naming. The save branch puts the path back into the launching intent and returns that intent, so any crop extras a caller sent come back with the result. The comment there already says the extras go back together with the path, so this is not new behaviour. The step screen only reads UPLOAD_PHOTO_PATH_KEY from the result, so the extra keys do not disturb it.

The rest of the file stays as it is. getBitmap, the save, close and back exits, the recycling of mBitmap and the OutOfMemoryError handling are untouched. The early return for an undecodable file still comes before any crop setup, so reading the options first costs nothing on that path. readCropOptions returns at once for a null intent, leaving the defaults, which mirrors the null check the save branch already makes for getIntent(). Two comments become false and need mending: the class header's "crop it to a square", and the "fixed 10:10 ratio" comment in onCreate. Each new constant gets a short comment stating its default, so a caller knows that leaving it out keeps the square.

A test should launch the page without extras and confirm that the cropped output of a non-square photo is square, to pin the compatibility. A second case passes 3 and 4 and checks that the saved file's width to height is 3:4 within a pixel of rounding. A third passes 0 or a negative value for one part and checks that the page opens and still produces a square. A fourth passes false for the fixed flag and checks that the window can be resized out of proportion. It is also worth checking that rotating once with a 3:4 ratio still yields a 3:4 file.

Nothing else has to change. The keys are new, so no stored format or server field depends on them. Existing callers keep compiling and behaving the same, and a caller that wants another shape only adds extras to the intent it already builds.

@@ -1,6 +1,7 @@
 /*
- * Loads the photo at the path passed in the launching intent, lets the user crop it to a square
- * and rotate it, then overwrites the same file with the cropped JPEG. getBitmap decodes the file
+ * Loads the photo at the path passed in the launching intent, lets the user crop it (to a square
+ * unless the intent asks for another ratio or a free crop) and rotate it, then overwrites the same
+ * file with the cropped JPEG. getBitmap decodes the file
  * and scales it up to the display width when it is narrower. Saving returns RESULT_OK with the
  * path, while close, back and a failed load return RESULT_CANCELED. The save, close and back exits
  * clear the view and recycle mBitmap before finishing.
@@ -40,6 +41,18 @@
 		View.OnClickListener {
 
 	public static final String UPLOAD_PHOTO_PATH_KEY = "photoPath";
+	/**
+	 * Optional int extras giving the crop ratio. Both must be positive; when either is missing or
+	 * invalid the page falls back to 10:10, a square crop.
+	 */
+	public static final String ASPECT_RATIO_X_KEY = "aspectRatioX";
+	public static final String ASPECT_RATIO_Y_KEY = "aspectRatioY";
+	/**
+	 * Optional boolean extra. false lets the user drag the crop window to any shape; defaults to
+	 * true, which holds the window at the crop ratio.
+	 */
+	public static final String FIXED_ASPECT_RATIO_KEY = "fixedAspectRatio";
+	private static final int DEFAULT_ASPECT_RATIO = 10;
 	private CropImageView mImageView;
 	private String mPhotoPath;
 	private Bitmap mBitmap;
@@ -50,6 +63,12 @@
 	 * Angle passed to the cropper on each tap of the rotate button.
 	 */
 	private int mDegrees = 90;
+	/**
+	 * Crop settings read from the launching intent; the defaults give a fixed square crop.
+	 */
+	private int mAspectRatioX = DEFAULT_ASPECT_RATIO;
+	private int mAspectRatioY = DEFAULT_ASPECT_RATIO;
+	private boolean mFixedAspectRatio = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,7 @@
 		mCloseButton.setOnClickListener(this);
 		// The same path is read here and overwritten on save.
 		mPhotoPath = getIntent().getStringExtra(UPLOAD_PHOTO_PATH_KEY);
+		readCropOptions(getIntent());
 		try {
 			mBitmap = getBitmap(mPhotoPath);
 			// A file that cannot be decoded ends the page at once; the return keeps setImageBitmap
@@ -77,9 +97,10 @@
 				return;
 			}
 			mImageView.setImageBitmap(mBitmap);
-			// A fixed 10:10 ratio keeps the crop square.
-			mImageView.setAspectRatio(10, 10);
-			mImageView.setFixedAspectRatio(true);
+			// The ratio and whether it is fixed come from the intent; without extras this is a
+			// fixed 10:10 ratio, which keeps the crop square.
+			mImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+			mImageView.setFixedAspectRatio(mFixedAspectRatio);
 		} catch (OutOfMemoryError er) {
 			ToastUtils.TipToast(PhotoFactoryActivity.this,
 					R.string.photo_load_failed, Toast.LENGTH_SHORT);
@@ -193,6 +214,27 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Reads the optional crop extras from the launching intent. A ratio is only taken when both
+	 * parts are positive; otherwise the square default stays.
+	 */
+	private void readCropOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int ratioX = intent.getIntExtra(ASPECT_RATIO_X_KEY,
+				DEFAULT_ASPECT_RATIO);
+		int ratioY = intent.getIntExtra(ASPECT_RATIO_Y_KEY,
+				DEFAULT_ASPECT_RATIO);
+		// The cropper needs positive ratio values, so an invalid pair keeps the square crop.
+		if (ratioX > 0 && ratioY > 0) {
+			mAspectRatioX = ratioX;
+			mAspectRatioY = ratioY;
+		}
+		mFixedAspectRatio = intent.getBooleanExtra(FIXED_ASPECT_RATIO_KEY,
+				true);
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
